When a highlighted point sits near the top of the chart, its popup has no room above and ends up covering the very point it describes. The popup should appear below the point in that case, so that both stay readable. Points with enough room above should look as they do today.

getOffset always asks for the same position: centered horizontally and raised by the popup's full height. It knows nothing about where the highlighted point is, so it cannot react when the space above is too small. The chart library's MarkerView then corrects the result in getOffsetForDrawingAtPoint by pushing the popup back to the top edge. That keeps it on screen, but it slides down over the highlighted point. High values are the ones most likely to be tapped near the top, so this is an ordinary case for usage charts.

Take a 120x60 popup. For a point at y = 20, getOffset gives -60, the library turns that into -20, and the popup spans 0 to 60 with the point underneath it. With the new rule the vertical offset becomes 0, so it spans 20 to 80 and hangs from the point. For a point at y = 100 the offset is -60 both before and after. At exactly y = 60 the popup still fits above, so the comparison has to be strict.

I override getOffsetForDrawingAtPoint because it receives the point's position, which getOffset does not. Starting from the super result keeps the library's horizontal correction near the side edges, and I only replace y. Changing getOffset itself would not work without remembering the position elsewhere. All the usage fragments build this same marker, so they get the behavior without touching their constructor calls.

A very short chart may have no room below either. There I keep the library's position, since a covered point is better than a cut-off value. The chart view can be null if a fragment never sets it; then the height is unknown and I simply go below. Tests should pin the offsets for y = 20, 60 and 100, plus a chart too short for either side. It still has to be checked that the marker layout's background looks right below a point, as it may have been drawn only for sitting above.

@@ -3,7 +3,8 @@
  * chart calls refreshContent, which picks the dot from the page index and the series position. It
  * then reads the entry's attached summary object, which may be data, voice or SMS usage, and
  * chooses which of that object's fields to print. pageIndex is fixed at construction and selects
- * the metric group. getOffset then places the popup centered above the point.
+ * the metric group. getOffset places the popup centered above the point, and
+ * getOffsetForDrawingAtPoint moves it below the point when there is no room above.
  */
 package com.selvizo.cdrs.ui.chart;
 
@@ -140,4 +141,21 @@
         // 120x60 view gives (-60, -60); integer division drops the half pixel for odd widths.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the marker inside the chart, but near the top edge it does so by
+        // sliding the marker down over the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+
+        boolean fitsAbove = posY >= getHeight();
+        // Without a chart view the available height is unknown, so room below is assumed.
+        boolean fitsBelow = getChartView() == null
+                || posY + getHeight() <= getChartView().getHeight();
+        if (!fitsAbove && fitsBelow) {
+            // The top edge of the marker touches the point: a 60 high view at y 20 covers 20 to 80.
+            offset.y = 0;
+        }
+        return offset;
+    }
 }
